When something fails in the paid patients area, the general error sent to the screen carries only a piece of text. The screen cannot tell whether a transactions page, the patient list or a refund failed, so it cannot decide whether offering a retry is sensible. Repeating a load is harmless, but blindly repeating a refund is not.

Let every failure result, and the error built from it, say what failed and whether a retry is appropriate: yes for both loads, no for a refund. An error raised with text alone must keep working and must not claim to be retryable.

The contract has three failure results, `PageLoadFailed`, `PatientsLoadFailed` and `RefundFailed`, and each one holds a `cause` of type `String` and nothing else. On the output side, `ShowGeneralError` holds a `cause` of type `String` as well. On the input side there is `OnRetry`, a `data object` with no payload. So the kind of failure is known when the result arrives, because it is encoded in the class, and it is lost as soon as the result becomes a `ShowGeneralError`.

The loss matters because the three operations are not alike. Loading a page of transactions or the list of patients only reads data, so asking again is safe. A refund moves money, and after a failure such as a timeout it may be unclear whether it went through. A screen that receives `ShowGeneralError("timeout")` today cannot tell these cases apart, and the only thing it could inspect is the text, which is no basis for such a decision.

The smallest fix would be a Boolean on `ShowGeneralError` that each call site fills in. I don't like that, because the decision about what may be repeated would then be spread over every place that raises an error, and one wrong literal on the refund path would go unnoticed. The decision belongs to the operation, so I put it there: an enum `FailedOperation` with the entries `TransactionsPageLoad`, `PatientsLoad` and `Refund`, each stating its `canRetry` value. The entry also tells the screen what failed, which a Boolean alone would not, so a screen can choose a fitting title as well.

The three failure classes then need a common shape, so that one piece of code can turn any of them into an error. I introduce a sealed interface `FailedResult` with `cause` and `operation`. Each failure class keeps its single constructor parameter, now marked `override`, and returns its fixed operation from a getter in the class body. Because the operation is not a constructor parameter, nobody can build a `RefundFailed` that claims to be a page load, and the equality and string form of these data classes still depend on `cause` alone.

I deliberately do not make `FailedResult` extend `ViewEvent`. The program has a concrete view model that extends this abstract class, and it probably handles events with an exhaustive `when` over the sealed hierarchy. A new direct subtype of `ViewEvent` is a needless complication for such a `when`, whereas an unrelated interface that the existing leaves also implement adds no case at all. For the same reason I add no new `UserEvent` and no new `ViewEffect`: a separate effect for retryable errors could break a `when` that covers all effects today.

`ShowGeneralError` gets a second constructor parameter, `operation`, which is nullable and defaults to null, so a call that passes only a text still compiles. A secondary constructor takes a `FailedResult` and copies both values, which makes the right thing the shortest thing to write. The two single-argument forms cannot be confused, since one takes a `String` and the other a `FailedResult`. The computed `canRetry` on the effect is true only when an operation is present and that operation allows a retry.

With a transactions failure whose cause is "timeout", the only error that can be built now is `ShowGeneralError("timeout")`, and it is equal to the one built from a refund that failed with the same text. With the new contract, `ShowGeneralError(PageLoadFailed("timeout"))` has the cause "timeout", the operation `TransactionsPageLoad` and `canRetry` true. `ShowGeneralError(RefundFailed("timeout"))` has the same cause, but the operation `Refund` and `canRetry` false, and the two effects are no longer equal.

The text-only form needs a defined answer too. `ShowGeneralError("timeout")` has a null operation and reports `canRetry` as false, since nothing is known about what could be repeated. That has a consequence for adoption: the view model should build its errors from the failure results before a screen starts hiding its retry button based on `canRetry`, otherwise page failures would look non-retryable. Until somebody reads the new property, nothing on the screen depends on it. The string form of the effect does gain the `operation` field, which would only matter to code that prints or compares that text.

I leave `OnRetry` as a payload-free object, because turning it into a class with an argument would break every place that refers to it as an object. Its meaning deserves a comment, though: it does not say what to repeat, so a screen should offer it for an error only when that error has `canRetry` set. The comment on the failure results and the overview at the top also need to mention the operation, since the cause is no longer all that a failure carries.

A test can stay very small, because everything here is plain data. It should check that each of the three failure classes reports its own operation, that errors built from the two load failures have `canRetry` true and keep the cause, and that one built from `RefundFailed` has it false. One more case should pin the text-only constructor to a null operation and `canRetry` false. Whether the concrete view model's retry handling repeats the load that actually failed still has to be checked separately.

@@ -2,8 +2,9 @@
  * Defines the contract of an abstract view model for paid patients in the cash flow area, built on
  * BaseViewModel with CashFlowState as its state. Input arrives as ViewEvent values, grouped into
  * results of transaction paging, patient loading, refunds and user actions. Output is ViewEffect
- * values for pickers and errors, and ViewState values such as the patient picker. How each event
- * is handled is left to subclasses.
+ * values for pickers and errors, and ViewState values such as the patient picker. Failure results
+ * also name the operation that failed, so that an error can say whether a retry makes sense. How
+ * each event is handled is left to subclasses.
  */
 package app.cashflow
 
@@ -33,19 +34,29 @@
             data class FirstPageLoaded(val pagedList: PagedList<TransactionModel>) : TransactionsPageResult
             data class NextPageLoaded(val transactions: PagedList.Page<TransactionModel>) : TransactionsPageResult
             /**
-             * Failure results in every group carry their cause as a plain String.
+             * Failure results in every group carry their cause as a plain String. Each one is also
+             * a FailedResult, which names the operation that failed.
              */
-            data class PageLoadFailed(val cause: String) : TransactionsPageResult
+            data class PageLoadFailed(override val cause: String) : TransactionsPageResult, FailedResult {
+                override val operation: FailedOperation
+                    get() = FailedOperation.TransactionsPageLoad
+            }
         }
 
         sealed interface PatientsLoadResult : ViewEvent {
             data class PatientsLoaded(val patients: List<TransactionPatientModel>) : PatientsLoadResult
-            data class PatientsLoadFailed(val cause: String) : PatientsLoadResult
+            data class PatientsLoadFailed(override val cause: String) : PatientsLoadResult, FailedResult {
+                override val operation: FailedOperation
+                    get() = FailedOperation.PatientsLoad
+            }
         }
 
         sealed interface RefundResult : ViewEvent {
             data class RefundSucceeded(val patient: PatientModel) : RefundResult
-            data class RefundFailed(val cause: String) : RefundResult
+            data class RefundFailed(override val cause: String) : RefundResult, FailedResult {
+                override val operation: FailedOperation
+                    get() = FailedOperation.Refund
+            }
         }
 
         sealed interface UserEvent : ViewEvent {
@@ -61,12 +72,36 @@
             data object OnMonthFilterClicked : UserEvent
             data object OnYearFilterClicked : UserEvent
             data object OnRefundSuccess : UserEvent
+            /**
+             * Does not say what to repeat, so a screen should offer it for a ShowGeneralError
+             * only when that error has canRetry set.
+             */
             data object OnRetry : UserEvent
             data object OnLinkedPatientsFilterSelected : UserEvent
             data class OnPatientsFilterApplied(val patients: List<PaidPatientFilterItem>) : UserEvent
             data class OnEntirePeriodSelectionUpdate(val isSelected: Boolean) : UserEvent
         }
 
+    }
+
+    /**
+     * Common part of the failure results of every group. It is deliberately not a ViewEvent, so a
+     * `when` over ViewEvent needs no branch for it.
+     */
+    sealed interface FailedResult {
+        val cause: String
+        val operation: FailedOperation
+    }
+
+    /**
+     * The operation behind a failure. Loads only read data, so they can be repeated. A refund
+     * moves money and may have gone through despite the failure, so it must not be repeated by a
+     * plain retry.
+     */
+    enum class FailedOperation(val canRetry: Boolean) {
+        TransactionsPageLoad(canRetry = true),
+        PatientsLoad(canRetry = true),
+        Refund(canRetry = false),
     }
 
     sealed interface ViewEffect {
@@ -76,7 +111,22 @@
          */
         data class OpenYearPicker(val initialYear: Int) : ViewEffect
         data class OpenMonthPicker(val initialMonth: Int) : ViewEffect
-        data class ShowGeneralError(val cause: String) : ViewEffect
+        /**
+         * The operation is null when the error is raised with a text alone.
+         */
+        data class ShowGeneralError(
+            val cause: String,
+            val operation: FailedOperation? = null,
+        ) : ViewEffect {
+
+            constructor(result: FailedResult) : this(result.cause, result.operation)
+
+            /**
+             * True only when the operation is known and can be repeated.
+             */
+            val canRetry: Boolean
+                get() = operation?.canRetry == true
+        }
     }
 
     sealed class ViewState {
